The downloading page does not keep up with the service. Once the list is built, a download that finishes, is removed or is newly queued does not change which rows appear, because change notices from the service only redraw the rows already on screen. Progress ticks, which arrive often, also report the whole list as no longer valid, when only the numbers in existing rows changed. That is heavier than needed and can disturb the user's place in the list. Change notices should show the current set of incomplete downloads, and progress ticks should update rows in place.

The fragment shows the downloads that are not yet complete. It builds its adapter in initList, which runs once both the binder and the ListView exist. The adapter gets its data from a single call to binder.getIncompleteList(). After that, the binder talks to the fragment only through mHandler, which initList registers with binder.setHandler. The handler has one branch for both HttpUtil.UPDATE_PROC_HANDLE and HttpUtil.NOTIFY_ADAPTER_HANDLE, and that branch calls downloadListAdapter.notifyDataSetInvalidated(). The comment above it says both kinds of message simply make every row redraw with current values.

That treats two different events as one. A progress update changes the values inside rows that already exist. A change notice, judging by its name and by the fact that it is separate from the progress message, means the set of downloads changed: something was queued, finished or cancelled. For the second case, redrawing is not enough. The adapter is only ever handed data in initList. Nothing on the message path asks the binder for the list again. If getIncompleteList builds a new list on each call, which is probably the case given that its name describes a filtered view of all downloads, the adapter keeps showing the snapshot it got when the page was built. A finished download stays on the page and a newly queued one never appears until initList runs again, when the view is rebuilt or setBinder is called again. Even if the binder hands out a live list, reloading is still correct, so the fix does not depend on which one it is.

The progress branch has its own fault. notifyDataSetInvalidated tells observers the data is no longer valid or available, so the ListView treats the data as gone rather than just changed. The call that fits "the values in my rows changed" is notifyDataSetChanged, which keeps the scroll position and selection and rebinds the visible rows. Progress ticks are the most frequent message on this handler, so the heavier call runs far more often than anything else.

Here is a concrete case. Say the page shows downloads A and B, and the user has scrolled so B is at the top. A progress tick for B from 40 to 41 percent currently invalidates the whole list. With the change, it calls notifyDataSetChanged, B's row shows 41 percent, and the scroll position stays. Now A completes and the binder sends NOTIFY_ADAPTER_HANDLE. Today the handler invalidates again, the adapter still holds its old list, and A stays on the page. With the change, the handler pulls binder.getIncompleteList() again, which now contains only B, passes it to the adapter's setData, and notifies, so one row remains.

I considered just calling initList from the handler, since its else branch already calls setData with a fresh list. But it also calls setBinder on the adapter and setAdapter on the ListView again every time. Resetting the adapter on every change notice would throw away the list's state in the same way the invalidate call does. It would also stop doing anything once download_list is gone. So I am adding a small private method that only reloads data into the existing adapter. It checks that the binder and the adapter are both non-null, calls downloadListAdapter.setData(binder.getIncompleteList()) and then notifyDataSetChanged. I do not know for sure that setData notifies on its own, so the explicit notify makes the refresh certain. If setData already notifies, a second notify costs only one extra layout.

The reload method does not require download_list to be set, on purpose. If a change notice arrives while the view is gone, updating the adapter's data is harmless. When the view comes back, onCreateView calls initList, which takes the else branch and fetches a fresh list anyway. If a message arrives before the adapter exists, both branches do nothing, and that matches today's null check. The first initList call fetches the current list, so nothing is missed.

I am splitting the switch into two cases. The UPDATE_PROC_HANDLE case keeps the same null check on downloadListAdapter but calls notifyDataSetChanged. The NOTIFY_ADAPTER_HANDLE case calls the new reload method. The old comment says both messages share a branch and invalidate the whole list. That becomes false, so I am replacing it with a comment on each case explaining why it does what it does.

The file's opening comment also says that progress or change messages redraw the list. I am rewording it to say that progress messages redraw rows in place and change messages reload the incomplete list from the binder. The comment inside initList about registering the handler so these messages reach mHandler stays true and does not change.

Callers are not affected. The activity creates the fragment and calls setBinder, sometimes before the view exists and sometimes again later. setBinder keeps its signature and still goes through initList. No public names change: mRootView, the two handler constants and the constructor all stay as they are. The only difference a caller or user would notice is on screen. The list now shrinks or grows when the service reports a change, and progress ticks no longer reset the list's state.

One edge case is worth a thought. Because the reload replaces the adapter's data, the adapter's row positions can shift under the user, for example when a download above the visible area finishes. notifyDataSetChanged handles that the normal way ListView does: the visible rows rebind to whatever is now at those positions. That is the expected behaviour for a list whose contents really changed, and it is still better than showing a row for a download that no longer exists.

A test should drive the handler directly with a stub binder whose getIncompleteList returns a different list on each call. Sending NOTIFY_ADAPTER_HANDLE should leave the adapter's count equal to the size of the latest list. Sending UPDATE_PROC_HANDLE should not call getIncompleteList at all and should produce a changed notification, not an invalidated one. Both messages should do nothing and not throw before the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of downloads that are not yet complete, taken from the service binder. The list
  * is built only once both the binder (via setBinder) and the ListView (via onCreateView) exist,
- * whichever comes last. The binder receives this fragment's Handler, and progress or change
- * messages on it redraw the list.
+ * whichever comes last. The binder receives this fragment's Handler: progress messages on it
+ * redraw the existing rows in place, and change messages reload the incomplete list from the
+ * binder so finished, removed or newly added downloads show up.
  */
 package evratix.android.radio.fragment;
 
@@ -73,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the incomplete downloads from the binder into the existing adapter. Used when the
+	 * binder reports that the set of downloads changed, since otherwise the adapter keeps the list
+	 * it was given when initList last ran. Does nothing until the adapter has been created; the
+	 * ListView is not needed, because initList fetches a fresh list whenever the view is rebuilt.
+	 */
+	private void reloadList() {
+		if (binder != null && downloadListAdapter != null) {
+			this.downloadListAdapter.setData(binder.getIncompleteList());
+			this.downloadListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,13 +105,17 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Progress updates and list-change notices share the same branch: both invalidate the
-			// whole list so every row redraws with current values.
+			// A progress update only changes the values shown in existing rows, so the rows are
+			// redrawn in place without disturbing the list's scroll position or selection.
 			case HttpUtil.UPDATE_PROC_HANDLE:
+				if (downloadListAdapter != null) {
+					downloadListAdapter.notifyDataSetChanged();
+				}
+				break;
+			// A change notice means downloads were added, finished or removed, so the rows are
+			// rebuilt from the binder's current incomplete list.
 			case HttpUtil.NOTIFY_ADAPTER_HANDLE:
-				if (downloadListAdapter != null) {
-					downloadListAdapter.notifyDataSetInvalidated();
-				}
+				reloadList();
 				break;
 			}
 		}
